The WeChat Pay result screen leaves some outcomes unexplained. Only a general error and a user cancellation get a text and the failure tip; any other error code changes nothing, so the user sees no sign that the payment failed. A successful payment with no follow-up screen waiting ends with an empty text, and a failure tip from an earlier attempt can stay up beside it. Every payment result should tell the user what happened, with the code given when there is no specific explanation. The two existing failure texts and the normal forwarding after success must stay as they are.

The failure branch of onResp knows two codes. For -1 and -2 it shows failTip and sets a text; for anything else it falls through both conditions, and the comment above them says so: the screen is left unchanged. Since initViews hides the tip before the response is handled, a first response with an unknown code leaves a screen with no failure tip and no explanation. For a screen whose only job is to report a payment result, that is the worst answer, because the user cannot tell a refused payment from one still in progress.

The success side has a similar gap. When pendingIntent is set, it is pointed at RechargeCallbackActivity, started, and this activity finishes. When it is null there is no alternative branch, and the header comment describes the outcome: the text is cleared and the screen stays open. RechargePayHelper assigns the field, so normally it is there. It is static, though, so it probably does not survive the process being killed while WeChat is in front, and then a user who has just paid comes back to an empty text.

I want a single rule: a payment response either forwards or leaves a readable result. For failures I move the choice of text into a small private method, getFailText, and let onResp show the tip and set that text unconditionally. The other way would be to keep extending the if/else chain, but each branch there repeats the call that makes failTip visible, and a code nobody thought of would still fall through. A switch with a default cannot leave a gap, and the visible state is then set in one place.

The SDK names its codes in BaseResp.ErrCode, and BaseResp is already imported, so I use those constants instead of more bare numbers. ERR_COMM is -1 and ERR_USER_CANCEL is -2, and both keep their present wording exactly. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which are -3, -4 and -5, get a short text each, because each tells the user something different. Everything else gets the customer service wording with the number appended, so the user has something concrete to pass on. I leave out the SDK's own error string, as I cannot rely on it being filled in or fit to show to a user.

Take errCode -4. Under the present conditions neither comparison matches, so the tip stays hidden and no text is set. With the new lines the tip appears with "支付失败，微信授权被拒绝". A code such as -6, which has no case of its own, also does nothing today and will show "支付失败，请联系客服（错误码：-6）". For -2 the result is the same before and after: the tip and "支付失败，您取消了支付".

For success without a pending intent I add an else branch that hides failTip and says the payment is complete and the user should go back to check that it has arrived. Hiding the tip matters because one instance may receive more than one response: after a -1 the tip is visible, and a later success would otherwise leave it beside a success message. I word the text as an invitation to check, because the client callback alone is probably not what credits the account. I do not finish the activity there, since closing at once would take the message away.

The forwarding path itself does not change: same target class, same startActivity, same finish, and the public static field that the helper writes keeps its name and type. Two comments become false and need new wording, namely the header's sentence about a null pendingIntent and the one in initViews that ties the tip to codes -1 and -2.

A test should pin the texts for -1 and -2 literally, check that -4 and an unlisted code both make the tip visible, and check that the unlisted one includes its number. It should also send a failure followed by a success with pendingIntent null and expect the tip hidden, the completion text shown and the activity still open. One last case should confirm that a set pendingIntent still starts RechargeCallbackActivity and finishes.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results. The SDK's handleIntent, called on creation and again from
  * onNewIntent, passes the response to onResp, which either updates the result views or forwards to
  * RechargeCallbackActivity. The static pendingIntent is shared state read on success; if it is
- * null, a successful payment only clears the text and the screen stays open.
+ * null, the screen stays open and says that the payment is complete. Every failure shows the tip
+ * and a text, which includes the error code if that code has no text of its own.
  */
 package com.pelbelor.qiaokao.aphone.activity.wxapi;
 
@@ -49,7 +50,7 @@
         failTip=findViewById(R.id.iv_fail_tip);
         failTip.setVisibility(View.INVISIBLE);
         // The app id comes from the "WXAPP_ID" config value. The failure tip stays hidden until
-        // onResp reports error code -1 or -2.
+        // onResp reports a payment that did not succeed.
         api = WXAPIFactory.createWXAPI(this, DensityUtil.getConfigValue("WXAPP_ID", this));
         api.handleIntent(getIntent(), this);
     }
@@ -71,6 +72,27 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Text for a payment that did not succeed. Codes without a text of their own are shown with
+     * their number, so that the user can pass it on to customer service.
+     */
+    private String getFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败，请联系客服";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付失败，您取消了支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败，请求未能发送，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败，当前微信版本不支持";
+            default:
+                return "支付失败，请联系客服（错误码：" + errCode + "）";
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -80,16 +102,14 @@
                     pendingIntent.setClass(this, RechargeCallbackActivity.class);
                     startActivity(pendingIntent);
                     finish();
+                } else {
+                    // The tip may still be showing from an earlier failed payment.
+                    failTip.setVisibility(View.INVISIBLE);
+                    resultText.setText("支付完成，请返回查看到账情况");
                 }
             } else {
-                // Error codes other than 0, -1 and -2 leave the screen unchanged.
-                if (resp.errCode == -1) {
-                    failTip.setVisibility(View.VISIBLE);
-                    resultText.setText("支付失败，请联系客服");
-                } else if (resp.errCode == -2) {
-                    failTip.setVisibility(View.VISIBLE);
-                    resultText.setText("支付失败，您取消了支付");
-                }
+                failTip.setVisibility(View.VISIBLE);
+                resultText.setText(getFailText(resp.errCode));
             }
         }
     }
